Cancelling the date-time dialog does not really cancel anything. While the dialog is open, every turn of the date or time picker is written straight into the button's value. Pressing cancel, pressing back or touching outside the dialog leaves those changes in place, even though the button text still shows the old value. So the text and the stored value disagree, code that reads the date gets a value the user rejected, and the rejected value shows up when the dialog is next opened. Only an explicit confirm should change the value.

Today, showDialog inflates the layout and points the two pickers at calendar. It hands them a DateChangedListener and a TimeChangedListener, and both of those write every picker movement straight into button.calendar. The confirm button gets a PositiveClickListener, which copies the final picker values into calendar and calls updateText. The cancel button gets a NegativeClickListener, and the file header says that listener does nothing. Nothing is done at all for dismissal by the back key or by touching outside the dialog.

The root cause is that calendar is both the committed value and the scratch space of an editing session, and nothing marks where one ends and the other begins. Any ending other than confirm leaves scratch values behind. getDateString formats calendar directly, so it reports those values. The button text is only refreshed by updateText, so it keeps showing the old value. The next time the dialog opens, the init call in showDialog runs updateText, and the text suddenly jumps to the value the user cancelled.

A concrete case makes this plain. Say calendar holds 2024-03-10 09:30. The user opens the dialog, moves the date to the 15th and the time to 18:45, and presses 取消. Under the present lines calendar now holds 2024-03-15 18:45 while the button still reads "2024-03-10 09:30", and getDateString returns "2024-03-15 18:45". What I want is for calendar to be back at 2024-03-10 09:30, with both the text and getDateString saying "2024-03-10 09:30".

The cleanest place to stop the live writes would be the listeners themselves, so that only confirm touches calendar. But those listener classes live elsewhere and write into the public calendar field by design, and I am keeping this work inside the button. So I treat each opening of the dialog as a session. When it opens, I take a snapshot of calendar as a clone in a new savedCalendar field, and I reset a confirmed flag. When the dialog goes away for any reason, a dismiss listener decides what happens. If the session was not confirmed, calendar is set back to the snapshot's exact milliseconds, which also restores seconds, and updateText runs so the text and the value agree. In both cases the session ends and savedCalendar goes back to null.

To know whether the session was confirmed, I wrap the confirm handler in a small DialogInterface.OnClickListener. It sets confirmed and then delegates to the existing PositiveClickListener, passing the same dialog and which arguments. PositiveClickListener is already handed to setPositiveButton, so it is a DialogInterface.OnClickListener and can be held as one. Its behaviour stays exactly as it is: it still copies the pickers and calls updateText. The flag is set before the delegate runs, and the dialog's dismissal follows the click, so the dismiss listener sees confirmed as true and leaves calendar alone.

I keep NegativeClickListener on the cancel button unchanged. It does nothing, and the dismiss that follows a cancel click now does the real work. That same single dismiss listener also covers the back key and touches outside the dialog, because all of them end in a dismiss. An alternative was an OnCancelListener plus a special cancel handler, but that would miss some exits and duplicate the logic. I attach the dismiss listener on the dialog returned by show() rather than on the builder, because the builder's setOnDismissListener is a newer API.

A session model breaks if two dialogs can be open at once. A quick double tap would call showDialog twice, and the second call would take its snapshot from values the first dialog had already changed. It would also overwrite the datePicker and timePicker fields that PositiveClickListener reads. So showDialog now returns the existing dialog when the dialog field is non-null and isShowing. Once the dialog has been dismissed, isShowing is false and a fresh session starts normally.

I leave the init call in showDialog where it is. It re-registers the click listener and refreshes the text, which is harmless now: at that point calendar equals the committed value, because any earlier cancel has already been rolled back. Its comment stays true. The snapshot is taken just after it, before the pickers are filled, so the snapshot matches what the pickers open on.

getDateString is the read path a caller is most likely to use, probably to save the chosen time. While a session is open it should not leak unconfirmed picker movements. It now formats savedCalendar when that is non-null and calendar otherwise. Outside a dialog nothing changes. During a dialog it returns the value the dialog opened on until the user confirms. Code that reads the public calendar field directly still sees the live values mid-session. I cannot guard that without changing the listeners, and the header will say so.

setDate needs a decision for the case where code sets a value while the dialog is open. Without care, the restore on cancel would silently discard that programmatic value. So when savedCalendar is non-null, setDate also moves the snapshot to the newly parsed time. It also moves the pickers with updateDate and setCurrentHour/setCurrentMinute, so the dialog shows what will be kept.

Moving the pickers fires their listeners. setCurrentHour fires with the new hour but the old minute, so calendar is briefly wrong. setCurrentMinute then fires with both new values and puts calendar back on the parsed time. The parsed seconds are zero and the listeners never touch seconds, so the end state matches the snapshot. An unparsable string still leaves everything alone, because the new block sits after the parse, inside the same try.

For setDate("2024-05-01 08:00") with no dialog open, behaviour is unchanged: calendar and the text become 2024-05-01 08:00. With a dialog open, the pickers jump to that value. Cancel then leaves "2024-05-01 08:00" rather than the time the dialog opened on, and confirm writes the same value from the pickers.

The header comment has to change. It currently describes a cancel that keeps live changes, and it should instead describe the snapshot, the rollback on any non-confirm dismissal, and the fact that the calendar field itself is live during a session. Two new fields are needed, savedCalendar and confirmed, along with an import of android.content.DialogInterface. Everything the listener classes use stays as it is: the calendar field, datePicker, timePicker, updateText and showDialog's signature and return value.

A test should cover each exit path. Open the dialog, change the pickers, then press cancel, press back, or dismiss the dialog, and expect calendar, the button text and getDateString all to equal the value from before opening. Confirming must still yield the picker values. A second showDialog call while a dialog is showing must return the same dialog object. getDateString during a session must return the opening value. setDate during a session followed by cancel must keep the value that was set.

@@ -2,13 +2,17 @@
  * A button that shows a date and time as yyyy-MM-dd HH:mm and edits it in a dialog. calendar,
  * which starts at the current time, is the state every listener shares. DateChangedListener and
  * TimeChangedListener write picker changes into it live, and PositiveClickListener copies the
- * final picker values and calls updateText. NegativeClickListener does nothing, so a cancel keeps
- * the live changes in calendar without refreshing the text.
+ * final picker values and calls updateText. Each opening of the dialog takes a snapshot of
+ * calendar first; if the dialog goes away without the confirm button (cancel, back key, touch
+ * outside), calendar is put back to that snapshot and the text refreshed. While the dialog is
+ * open the calendar field itself holds the unconfirmed picker values, so getDateString reports
+ * the snapshot instead.
  */
 package com.quadano.activity;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -32,6 +36,10 @@
 	public static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 	TimePicker timePicker;
 	DatePicker datePicker;
+	// The value the open dialog started from; null when no dialog session is running.
+	private Calendar savedCalendar;
+	// Set by the confirm button so the dismissal that follows keeps the picked value.
+	private boolean confirmed;
 
 	public DateTimeButton(Context context)
 	{
@@ -65,6 +73,13 @@
 
 	public AlertDialog showDialog()
 	{
+		// A second click while the dialog is up must not start another session and overwrite the
+		// snapshot and pickers of the first one.
+		if (dialog != null && dialog.isShowing())
+		{
+			return dialog;
+		}
+
 		LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.date_time_dialog, null);
 		datePicker = (DatePicker) linearLayout.findViewById(R.id.date_picker);
 		timePicker = (TimePicker) linearLayout.findViewById(R.id.time_picker);
@@ -76,6 +91,10 @@
 			init();
 		}
 
+		// Remember the value the dialog opens on, so that anything short of confirming puts it back.
+		savedCalendar = (Calendar) calendar.clone();
+		confirmed = false;
+
 		timePicker.setIs24HourView(true);
 		TimePicker.OnTimeChangedListener onTimeChangedListener = new TimeChangedListener(this);
 		timePicker.setOnTimeChangedListener(onTimeChangedListener);
@@ -86,9 +105,38 @@
 
 		timePicker.setCurrentHour(calendar.get(11));
 		timePicker.setCurrentMinute(calendar.get(12));
-		dialog = new AlertDialog.Builder(getContext()).setTitle("设置日期时间").setView(linearLayout).setPositiveButton("确定", new PositiveClickListener(this)).setNegativeButton("取消", new NegativeClickListener(this)).show();
+		final DialogInterface.OnClickListener positiveClickListener = new PositiveClickListener(this);
+		dialog = new AlertDialog.Builder(getContext()).setTitle("设置日期时间").setView(linearLayout).setPositiveButton("确定", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which)
+			{
+				confirmed = true;
+				positiveClickListener.onClick(dialogInterface, which);
+			}
+		}).setNegativeButton("取消", new NegativeClickListener(this)).show();
+		// Every way of closing the dialog ends in a dismiss, so the rollback lives here.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			@Override
+			public void onDismiss(DialogInterface dialogInterface)
+			{
+				endEditing();
+			}
+		});
 
 		return dialog;
+	}
+
+	private void endEditing()
+	{
+		if (!confirmed && savedCalendar != null)
+		{
+			calendar.setTimeInMillis(savedCalendar.getTimeInMillis());
+			updateText();
+		}
+		savedCalendar = null;
+		confirmed = false;
 	}
 
 	public void updateText()
@@ -102,7 +150,10 @@
 
 	public String getDateString()
 	{
-		return dateFormat.format(calendar.getTime());
+		// While the dialog is open calendar carries unconfirmed picker changes; report the value
+		// the dialog opened on until the user confirms.
+		Calendar committed = savedCalendar != null ? savedCalendar : calendar;
+		return dateFormat.format(committed.getTime());
 	}
 
 	public void setDate(String date)
@@ -113,6 +164,15 @@
 			{
 				// An unparsable string leaves calendar unchanged, and updateText still runs.
 				calendar.setTime(dateFormat.parse(date));
+				if (savedCalendar != null)
+				{
+					// A value set from code while the dialog is open becomes the new baseline and
+					// is shown in the pickers, so cancelling does not throw it away.
+					savedCalendar.setTimeInMillis(calendar.getTimeInMillis());
+					datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+					timePicker.setCurrentHour(savedCalendar.get(Calendar.HOUR_OF_DAY));
+					timePicker.setCurrentMinute(savedCalendar.get(Calendar.MINUTE));
+				}
 			}
 			catch (ParseException parseException)
 			{
